In the tab dialog, OK stays disabled as long as any tab has something missing, but nothing shows which tab that is. The only hint is the tooltip on OK, which gives the reason of the first failing tab without naming it, so a user with several open points has to find them one by one.

Every tab that blocks OK should be recognisable in the tab bar, including locked tabs, and should give its own reason on hover. The mark should go once the tab is in order. When OK is enabled, its tooltip and the message on pressing it should stay as they are.

The dialog judges all tabs together. CheckButtonState asks GetInvalidPage for a page whose NextInfo refuses, and OK is enabled only if there is none. The reason of that page goes into the tooltip of the OK button. That is all the user gets: a grey button and, on hover, one sentence that does not say which tab it belongs to.

The cause is the shape of GetInvalidPage. It walks the tabs and returns at the first one whose IsWeiter is false. That is enough for a yes or no, but it throws away what a tabbed dialog needs most, namely the whole set of tabs still open. A wizard can live with one answer because the user stands on the page in question; here the failing tab may be any of them.

The code in next does take the user to the failing tab and shows the reason, which looks like the cure. But OK is disabled as soon as CheckButtonState finds an invalid page, so that branch is only reached if a page has become invalid without the button being rechecked since. In the ordinary case the helpful behaviour sits behind a button that cannot be pressed.

Take three tabs A, B and C, where A is fine, B refuses with "Betrag fehlt" and C with "Datum fehlt". Today A and B are asked, B is returned, C is never asked. OK is disabled with the tooltip "Betrag fehlt" and the three tabs look alike. Once the user has found and filled B, the tooltip changes to "Datum fehlt" and the search starts again.

With the new lines the same dialog yields a map with B and its reason followed by C and its reason. B and C both carry a red dot and show their own sentence on hover, A stays plain, and OK is disabled with the tooltip "Betrag fehlt" as before. When B is filled and the state is rechecked, B loses its dot and tooltip, C keeps both, and the OK tooltip becomes "Datum fehlt".

So I replace GetInvalidPage by a method that collects every refusing page with its reason, in tab order. A LinkedHashMap fits: the first key is exactly the page the old method returned, the values serve as tooltips, and an empty map means OK. Both users of the old method can be served from it, so there is still one place that decides what counts as invalid.

One detail needs care. The present loop passes the same NextInfo from tab to tab, and a page that leaves it untouched inherits the permission of the page before it. If I handed each page a new object, the answer for such a page would depend on the initial value of NextInfo, which I do not want to rely on. I therefore keep the object while it allows going on and take a new one only after a refusal. Up to the first refusal everything runs as it does now, so the decision on OK cannot shift.

What does change is that pages behind the first invalid one are now asked as well. They already have to answer whenever the earlier tabs are in order, so GetNextInfo is an ordinary call for them. A page that silently assumes an earlier tab is complete could still stumble; that is probably not the case, but it has to be checked in the dialogs whose tabs build on one another.

For the mark itself, colouring the title with setForegroundAt would be the shortest way. I decide against it, because a tint on text is easily missed, depends on the look and feel for the selected and the disabled tab, and shows nothing on a tab with an empty title. A small dot in the icon works in all these cases. It is painted over the lower right corner of the page's own icon, so a tab with an icon of at least eight pixels each way keeps its size; a tab without one grows a little while it is marked.

The page's icon must come back when the mark goes. I let InvalidIcon hold the icon it covers, so clearing a mark just unwraps it, and no second list of original icons has to be kept in step with tabs that come and go. Checking whether the current icon already is an InvalidIcon also keeps repeated checks from wrapping a wrapped icon or laying out the tab bar again for nothing.

Locked tabs are the trap. InstanzDialog and ZahlungDialog call SetPagesEnabled(false), and for a disabled tab Swing shows the disabled icon, which it derives only from an ImageIcon. If I set nothing but the normal icon, a marked locked tab would lose its picture altogether. So I read the derived grey icon first, wrap it too and set it explicitly. On clearing I set it to null, which makes Swing derive it anew.

CheckButtonState is the right place to refresh the marks, since it is where the OK state is decided, so there dots and button always follow from the same map. Setting icons and tooltips does not alter the selected tab, so no change event comes back and there is no loop. The dots are there from the opening of the window, even on tabs not yet visited. That is deliberate: OK is grey from that moment too, and the dots say why.

In next I mark the tabs as well, because arriving there with an invalid page means the marks are out of date. I do it before selecting the failing tab, so that any recheck caused by the selection has the last word. I leave the button alone at that point: if a page does not report its changes, disabling OK there could lock the user out after the point is fixed. The message still shows the first failing page's reason under the dialog title.

A test should install three pages with switchable answers and pin down that both refusing tabs carry their own tooltip while the OK tooltip is the first reason, that fixing one clears only that one, and that the tab's icon is then the very object the page supplied. A further case should mark a disabled tab and check that its disabled icon is there, and one should check that a page which leaves NextInfo untouched after a valid one does not block OK.

@@ -3,6 +3,7 @@
  * tabs together rather than a walk from page to page. m_page_list keeps each installed page in
  * install order and fixes where its tab goes; only pages with a tab count for IsPage, the OK
  * button and finishing. Selecting a tab or opening the window activates that page and rechecks OK.
+ * Each recheck also marks every tab that keeps OK disabled, so the user sees all open points.
  */
 package de.zenlatro.swing.widget.base;
 
@@ -13,17 +14,25 @@
 import de.zenlatro.swing.widget.util.NextInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- * A modal dialog whose pages are tabs. OK is enabled while every tab's NextInfo allows it; on OK a
- * tab that does not is shown with its reason, else the dialog closes with ok.
+ * A modal dialog whose pages are tabs. OK is enabled while every tab's NextInfo allows it; each tab
+ * that does not carries a red dot and its reason as tooltip. On OK the first such tab is shown with
+ * its reason, else the dialog closes with ok.
  */
 public class SwingMyTabDialog extends SwingMyWizard {
 	private static final long serialVersionUID = 1L;
@@ -122,24 +131,54 @@
 		for (IMyPage page : m_page_list) page.SetContentNew();
 	}
 
-	private IMyPage GetInvalidPage(NextInfo info) {
+	/** Every page whose tab keeps OK disabled, with its reason, in tab order. */
+	private Map<IMyPage, String> GetInvalidPages() {
+		Map<IMyPage, String> invalid = new LinkedHashMap<>();
+		NextInfo info = new NextInfo();
 		for (int i = 0; i < m_tabs.getTabCount(); i++) {
 			Component c = m_tabs.getComponentAt(i);
 			if (c instanceof IMyPage) {
 				((IMyPage) c).GetNextInfo(info);
-				if (!info.IsWeiter()) return (IMyPage) c;
-			}
-		}
-		return null;
+				if (!info.IsWeiter()) {
+					invalid.put((IMyPage) c, info.GetInvalidGrund());
+					// The next page must not inherit this page's refusal.
+					info = new NextInfo();
+				}
+			}
+		}
+		return invalid;
+	}
+
+	/** Gives each invalid page's tab the dot and its reason as tooltip, every other tab its plain look. */
+	private void MarkInvalidTabs(Map<IMyPage, String> invalid) {
+		for (int i = 0; i < m_tabs.getTabCount(); i++) {
+			Component c = m_tabs.getComponentAt(i);
+			boolean mark = invalid.containsKey(c);
+			m_tabs.setToolTipTextAt(i, mark ? invalid.get(c) : null);
+			Icon icon = m_tabs.getIconAt(i);
+			if (mark == (icon instanceof InvalidIcon)) continue;
+			if (mark) {
+				// Swing derives a disabled tab's grey icon only from an ImageIcon, so it is read
+				// from the page's own icon first and marked separately.
+				Icon disabled = m_tabs.getDisabledIconAt(i);
+				m_tabs.setIconAt(i, new InvalidIcon(icon));
+				m_tabs.setDisabledIconAt(i, new InvalidIcon(disabled));
+			} else {
+				m_tabs.setIconAt(i, ((InvalidIcon) icon).m_icon);
+				// With null Swing derives the grey icon anew.
+				m_tabs.setDisabledIconAt(i, null);
+			}
+		}
 	}
 
 	@Override
 	protected void CheckButtonState() {
-		NextInfo info = new NextInfo();
-		boolean ok = GetInvalidPage(info) == null;
+		Map<IMyPage, String> invalid = GetInvalidPages();
+		boolean ok = invalid.isEmpty();
 		m_ok_button.SetEnabled(ok);
 		m_ok_button.SetText(m_finish_text);
-		m_ok_button.GetComponent().setToolTipText(ok ? null : info.GetInvalidGrund());
+		m_ok_button.GetComponent().setToolTipText(ok ? null : invalid.values().iterator().next());
+		MarkInvalidTabs(invalid);
 	}
 
 	@Override
@@ -150,17 +189,50 @@
 
 	@Override
 	protected void next() {
-		NextInfo info = new NextInfo();
-		IMyPage page = GetInvalidPage(info);
-		if (page != null) {
+		Map<IMyPage, String> invalid = GetInvalidPages();
+		if (!invalid.isEmpty()) {
+			IMyPage page = invalid.keySet().iterator().next();
+			// OK was still enabled, so the marks are out of date.
+			MarkInvalidTabs(invalid);
 			// The failing tab is selected before its reason shows, so the user sees where to fix
 			// it.
 			m_tabs.setSelectedComponent((Component) page);
-			SwingMessageDialog.Do(new MessageInfo(getTitle(), info.GetInvalidGrund(), "OK", Modus.Hinweis));
+			SwingMessageDialog.Do(new MessageInfo(getTitle(), invalid.get(page), "OK", Modus.Hinweis));
 			return;
 		}
 		for (int i = 0; i < m_tabs.getTabCount(); i++)
 			if (m_tabs.getComponentAt(i) instanceof IMyPage && !((IMyPage) m_tabs.getComponentAt(i)).CanFinish()) return;
 		OnFinish();
 	}
+
+	/** A page's icon, which may be null, with a red dot over its lower right corner. */
+	private static class InvalidIcon implements Icon {
+		private static final int DOT_SIZE = 8;
+		private static final Color DOT_COLOR = new Color(200, 40, 40);
+		private final Icon m_icon;
+
+		InvalidIcon(Icon icon) {
+			m_icon = icon;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (m_icon != null) m_icon.paintIcon(c, g, x, y);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(DOT_COLOR);
+			g2.fillOval(x + getIconWidth() - DOT_SIZE, y + getIconHeight() - DOT_SIZE, DOT_SIZE, DOT_SIZE);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return m_icon == null ? DOT_SIZE : Math.max(DOT_SIZE, m_icon.getIconWidth());
+		}
+
+		@Override
+		public int getIconHeight() {
+			return m_icon == null ? DOT_SIZE : Math.max(DOT_SIZE, m_icon.getIconHeight());
+		}
+	}
 }
